Closing the chapter popup before its directory has loaded spoils the selection. The ticks left over from the previously opened book are added a second time, and a directory that arrives after the popup has closed silently empties whatever the user has picked since.

The selection should only ever hold what was ticked in the directory actually on screen. Opening a book should start the selection over straight away, and closing while it is still loading should pick nothing and leave no book row ticked. A late directory must not touch the selection. Picks from a loaded directory must come back exactly as today.

The popup has two states that matter to the user, loading and loaded, but the code that runs when it closes does not tell them apart. `showPop` hides `clList` and shows `load`, and the `bookDirectoryBean` observer swaps them back when a directory arrives. The dismiss listener asks only whether `mViewModel.bookDirectoryBean.value()` is null. That is true before the first directory has ever loaded; from then on the value is whichever directory came last, even when the popup is showing the loading view for another book.

The check boxes have the same problem. `cbTitle` and `cbFooter` are reset only in the observer, so during loading they still carry the state the user left them in for the previous book. A close at that moment reads old ticks against an old directory and treats the result as a fresh choice.

Take book 42 with its preface ticked. Closing the popup puts one entry in `bookBeans`, with chapter id 42_preface. The user then opens book 57 and closes the popup before its directory arrives. Under the present lines `cbTitle` is still checked and the stored directory is still that of 42, so a second 42_preface entry is appended. Its book name comes from `mViewModel.bookName`, which by then is probably the name of book 57. The caller would receive two entries for one preface, one of them likely mislabelled.

The second fault is the mirror image. The observer calls `bookBeans.clear()` for every directory, whether or not the popup is open. Suppose the user gives up waiting for 57, closes the popup and picks a whole book from the list, so the selection holds that one item. When the directory of 57 finally turns up, the selection is emptied behind the user's back, while nothing in the observer updates the book list to say so.

Both faults come from using the view model's last value as a stand-in for what is on screen. I want the page to hold that fact itself. A `shownDirectory` field is set when a directory loads into an open popup and is null while the popup is loading or closed. The dismiss listener then collects picks only when the field is set, and collects them from that directory rather than from the view model's latest value.

For the observer, the question is whether the popup is open, and `chooseChapter.isShowing()` answers it directly. I prefer that to a second boolean of my own, which would have to be kept in step with the window. The observer still fills the views for a directory that arrives late. That is harmless, because `showPop` hides the list again on the next opening, and it keeps the popup's content bound in the same way as now. Only the selection and `shownDirectory` sit behind the check.

There is a choice about what closing during loading should leave behind. One option is to keep the earlier picks from 42. The trouble is the list behind the popup: the adapter remembers a single checked row through `oldView`, and after the tap that is probably the row of 57. The page would then show 57 ticked while handing back chapters of 42. A successful load of 57 already drops the picks from 42 today, so starting over as soon as the popup opens follows the same rule a little earlier, and it holds whether or not the load succeeds.

So `showPop` clears `bookBeans` and `shownDirectory` before it opens the window. In the example with 42 and 57, the selection is empty from the moment 57 opens, closing early collects nothing, and the row is unticked. If the directory of 57 arrives afterwards, the popup is not showing and the selection is left alone. In the whole-book case, the one item chosen from the list is still there when the late directory comes in.

I keep the clear in the observer as well, for a directory that loads into the open popup. A row tap could plausibly hand over its own payload just after calling `showPop`, and today such an entry is dropped once the directory is there. Keeping the second clear means chapter picks are never mixed with a whole-book entry from the same tap.

Unticking the row needs some care. At present the listener returns early when no directory has ever loaded, so the first opening closed during loading leaves the row ticked with nothing chosen from the popup. That early return goes away, and the empty-selection step now runs on this path too. `oldView` is used without a check today, on a path where a directory has loaded. Since the step now also runs when `showPop` was called without any row having been ticked, I make it tolerate a missing `oldView`; `oldPosition` goes back to 0 as before.

The three blocks that build entries repeat the same `BookBean` setup, and with the collecting moved into `collectPicks` it is natural to share it. `newPick` sets the book name, cell name and chapter id. The book id stays with each caller, because it comes straight from the preface, reference or chapter object and needs no conversion. The order remains preface, reference, chapters, the ids keep their 42_preface and 42_reference form, and `getSelectBookDirectoryBeans` still decides which chapters count. For a loaded directory of 42 with preface and reference ticked, both the present and the new lines give two entries with exactly those ids.

The book list adapter opens the popup through `showPop`, and a classroom test reads the popup's content view from `chooseChapter`. Both members stay public with the same signature and type, so neither has to change. The comments that say a newly loaded directory clears the selection, and that closing always appends, would become false, so they need rewording along with the code.

One narrow race stays open. If the directory of an abandoned book arrives while the popup is already open and loading another book, the observer accepts it, since nothing in the value handled here says which request it belongs to. The right directory replaces it when it comes, provided the popup is still open. Tying directories to requests belongs in the view model, and it would still have to be checked what that class can offer, so I leave it out.

A test should pin four cases. Closing over a loaded directory with preface and reference ticked gives the two entries in order. Ticking the preface of one book, opening another and closing before its directory arrives gives an empty selection and an unticked row. Publishing a directory after the popup has closed leaves a whole-book pick in place. Opening and closing the popup before any directory has ever loaded does not fail, with or without a ticked row.

@@ -2,9 +2,10 @@
  * Lets the user pick digital textbooks, or chapters within one, and returns the picks to the
  * caller as a result. Book rows come from the view model's paged books list, with pull-to-refresh
  * and load-more, and taps on a row feed the shared bookBeans array. A bottom popup shows a book's
- * directory when the view model publishes it. Closing the popup appends the checked preface,
- * reference and chapters to bookBeans. Next sends bookBeans as a JSON string with RESULT_OK, and
- * Cancel closes without a result.
+ * directory when the view model publishes it. Opening the popup empties bookBeans, and closing it
+ * over a loaded directory adds the checked preface, reference and chapters. Closing it while the
+ * directory is still loading picks nothing. Next sends bookBeans as a JSON string with RESULT_OK,
+ * and Cancel closes without a result.
  */
 package com.obnelia.study.activity;
 
@@ -43,11 +44,17 @@
     private DialogChooseDigitalChapterBinding dialogInflate;
     /**
      * Selection handed back to the caller. Book-row taps and popup dismissal fill it, and it is
-     * cleared whenever a new directory loads. It holds whatever payloads the adapter passes, plus
-     * BookBean entries built below.
+     * cleared when the popup opens and again when a directory loads into the open popup. It holds
+     * whatever payloads the adapter passes, plus BookBean entries built below.
      */
     private JSONArray bookBeans = new JSONArray();
     private ChooseBookAdapter chooseBookAdapter;
+    /**
+     * Directory currently on screen in the popup, or null while the popup is closed or still
+     * loading. Ticks count as picks only while this is set, because until then the boxes still
+     * carry the state of the previous book.
+     */
+    private BookDirectoryBean.DataDTO shownDirectory;
 
     @Override
     protected DigitalModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -139,10 +146,12 @@
 
 
     /**
-     * Opens the directory popup in its loading state. The bookDirectoryBean observer later swaps
-     * the loading view for the list.
+     * Starts the selection over and opens the directory popup in its loading state. The
+     * bookDirectoryBean observer later swaps the loading view for the list.
      */
     public void showPop(){
+        bookBeans.clear();
+        shownDirectory = null;
         UiUtils.showPopByBottom(chooseChapter,mBinding.getRoot(),mBinding.refresh);
         dialogInflate.clList.setVisibility(View.GONE);
         dialogInflate.load.setVisibility(View.VISIBLE);
@@ -160,15 +169,21 @@
         dialogInflate.include.load.load.setVisibility(View.GONE);
 
         dialogInflate.tvOk.setOnClickListener(v -> chooseChapter.dismiss());
-        // Each newly loaded directory clears the selection, so picks from a previous book are
-        // dropped. The preface and reference boxes are always reset, and shown only when the book
-        // has them. The chapter list must be non-null because isEmpty is called on it.
+        // A directory that loads into the open popup starts the selection over and becomes the one
+        // that closing the popup reads. One that arrives after the popup has closed only fills the
+        // hidden views, so it cannot wipe a later pick. The preface and reference boxes are always
+        // reset, and shown only when the book has them. The chapter list must be non-null because
+        // isEmpty is called on it.
         mViewModel.bookDirectoryBean.observe(this, value -> {
+            BookDirectoryBean.DataDTO directory = value.getData();
             dialogInflate.clList.setVisibility(View.VISIBLE);
             dialogInflate.load.setVisibility(View.GONE);
-            bookBeans.clear();
-            BookDirectoryBean.DataDTO.PrefaceDTO preface = (BookDirectoryBean.DataDTO.PrefaceDTO)value.getData().getPreface();
-            BookDirectoryBean.DataDTO.ReferenceDTO reference = (BookDirectoryBean.DataDTO.ReferenceDTO)value.getData().getReference();
+            if(chooseChapter.isShowing()){
+                bookBeans.clear();
+                shownDirectory = directory;
+            }
+            BookDirectoryBean.DataDTO.PrefaceDTO preface = (BookDirectoryBean.DataDTO.PrefaceDTO)directory.getPreface();
+            BookDirectoryBean.DataDTO.ReferenceDTO reference = (BookDirectoryBean.DataDTO.ReferenceDTO)directory.getReference();
             dialogInflate.cbTitle.setChecked(false);
             dialogInflate.cbTitle.setVisibility(preface != null ? View.VISIBLE : View.GONE);
             if (preface != null){
@@ -177,11 +192,11 @@
             dialogInflate.cbFooter.setChecked(false);
             dialogInflate.cbFooter.setVisibility(reference != null ? View.VISIBLE : View.GONE);
             if (reference != null){
-                dialogInflate.cbFooter.setText(value.getData().getReference().getTitle());
+                dialogInflate.cbFooter.setText(reference.getTitle());
             }
             // The empty-state image shows only when the book has no chapters.
-            dialogInflate.include.ivNoData.setVisibility(value.getData().getChapter().isEmpty() ? View.VISIBLE : View.GONE);
-            List<BookDirectoryBean.DataDTO.ChapterDTO> chapterDTOList = value.getData().getChapter();
+            List<BookDirectoryBean.DataDTO.ChapterDTO> chapterDTOList = directory.getChapter();
+            dialogInflate.include.ivNoData.setVisibility(chapterDTOList.isEmpty() ? View.VISIBLE : View.GONE);
             for (BookDirectoryBean.DataDTO.ChapterDTO chapterDTO : chapterDTOList) {
                 // isTop is set on each chapter before setList, so the adapter sees the flag on
                 // first bind.
@@ -192,49 +207,66 @@
             // book's scroll offset.
             dialogInflate.scroll.smoothScrollTo(0,0);
         });
-        // However the popup closes, including through OK, the dimmed background is cleared and the
-        // popup's ticks are turned into BookBean entries appended to bookBeans.
+        // However the popup closes, including through OK, the dimmed background is cleared. The
+        // ticks become picks only if a directory was on screen; closing during loading adds none.
         chooseChapter.setOnDismissListener(() -> {
             UiUtils.clearBlackAlpha(mBinding.refresh);
             //重新赋值
-            if(mViewModel.bookDirectoryBean.value() == null) return;
-            if(dialogInflate.cbTitle.isChecked()){
-                BookDirectoryBean.DataDTO.PrefaceDTO preface = (BookDirectoryBean.DataDTO.PrefaceDTO)mViewModel.bookDirectoryBean.value().getData().getPreface();
-                BookBean bean = new BookBean();
-                bean.setBookId(preface.getBook());
-                bean.setBookName(mViewModel.bookName);
-                bean.setCellName(preface.getTitle());
-                // The preface has no chapter id of its own, so one is built from the book id; for
-                // book id 42 this gives 42_preface, and the reference below gives 42_reference.
-                bean.setChapterId(preface.getBook()+"_preface");
-                bookBeans.add(bean);
-            }
-            if(dialogInflate.cbFooter.isChecked()){
-                BookDirectoryBean.DataDTO.ReferenceDTO reference = (BookDirectoryBean.DataDTO.ReferenceDTO)mViewModel.bookDirectoryBean.value().getData().getReference();
-                BookBean bean = new BookBean();
-                bean.setBookId(reference.getBook());
-                bean.setBookName(mViewModel.bookName);
-                bean.setCellName(reference.getTitle());
-                bean.setChapterId(reference.getBook()+"_reference");
-                bookBeans.add(bean);
-            }
-            // Chapter entries use the chapter's own id. Which chapters count as selected is
-            // decided by the view model.
-            for (BookDirectoryBean.DataDTO.ChapterDTO chapterDTO : mViewModel.getSelectBookDirectoryBeans()) {
-                BookBean bean = new BookBean();
-                bean.setBookId(chapterDTO.getBook());
-                bean.setBookName(mViewModel.bookName);
-                bean.setCellName(chapterDTO.getTitle());
-                bean.setChapterId(chapterDTO.getId());
-                bookBeans.add(bean);
-            }
-
-            // With nothing picked, the previously checked book row is unchecked and the remembered
-            // position is reset to 0, so the list shows no selection.
+            if(shownDirectory != null){
+                collectPicks(shownDirectory);
+                shownDirectory = null;
+            }
             if(bookBeans.isEmpty()){
-                chooseBookAdapter.oldView.setChecked(false);
-                chooseBookAdapter.oldPosition = 0;
-            }
-        });
+                clearCheckedBook();
+            }
+        });
+    }
+
+    /**
+     * Appends the popup's ticks to bookBeans as BookBean entries, in the order preface, reference,
+     * chapters. The directory must be the one the boxes were filled from.
+     */
+    private void collectPicks(BookDirectoryBean.DataDTO directory){
+        if(dialogInflate.cbTitle.isChecked()){
+            BookDirectoryBean.DataDTO.PrefaceDTO preface = (BookDirectoryBean.DataDTO.PrefaceDTO)directory.getPreface();
+            // The preface has no chapter id of its own, so one is built from the book id; for
+            // book id 42 this gives 42_preface, and the reference below gives 42_reference.
+            BookBean bean = newPick(preface.getTitle(), preface.getBook()+"_preface");
+            bean.setBookId(preface.getBook());
+            bookBeans.add(bean);
+        }
+        if(dialogInflate.cbFooter.isChecked()){
+            BookDirectoryBean.DataDTO.ReferenceDTO reference = (BookDirectoryBean.DataDTO.ReferenceDTO)directory.getReference();
+            BookBean bean = newPick(reference.getTitle(), reference.getBook()+"_reference");
+            bean.setBookId(reference.getBook());
+            bookBeans.add(bean);
+        }
+        // Chapter entries use the chapter's own id. Which chapters count as selected is
+        // decided by the view model.
+        for (BookDirectoryBean.DataDTO.ChapterDTO chapterDTO : mViewModel.getSelectBookDirectoryBeans()) {
+            BookBean bean = newPick(chapterDTO.getTitle(), chapterDTO.getId());
+            bean.setBookId(chapterDTO.getBook());
+            bookBeans.add(bean);
+        }
+    }
+
+    /** Builds an entry for the book that is open in the popup; the caller sets the book id. */
+    private BookBean newPick(String cellName, String chapterId){
+        BookBean bean = new BookBean();
+        bean.setBookName(mViewModel.bookName);
+        bean.setCellName(cellName);
+        bean.setChapterId(chapterId);
+        return bean;
+    }
+
+    /**
+     * Unchecks the previously checked book row and resets the remembered position to 0, so the
+     * list shows no selection. There is no such row if none has been ticked yet.
+     */
+    private void clearCheckedBook(){
+        if(chooseBookAdapter.oldView != null){
+            chooseBookAdapter.oldView.setChecked(false);
+        }
+        chooseBookAdapter.oldPosition = 0;
     }
 }
